Screens that show an ExpandableView have no way to stop it from expanding, for example while its content is still loading. Let callers turn expanding off and on again. A view that is already open must still be collapsible, and expanding stays allowed by default.

ExpandableView already has a field for this, enableExpanding, which starts as true. However, it is private, so no caller can change it, and toggle does not consult it. toggle looks only at isExpanded: it calls collapse() when the view is open and expand() in every other case. A screen that wants to hold the view closed has to guard each call to toggle itself.

I make enableExpanding a public property and let toggle check it before it calls expand(). Reusing the existing field is better than adding a second flag beside one that already carries the right name and default. I put the check in toggle because that is where the direction is chosen, so the rule that only expanding can be blocked is readable in one place. When expanding is off, expand() is not called at all, so no animation starts and nothing else that expand() does, such as notifying listeners, can happen. Ignoring the flag in the collapse branch is deliberate: otherwise, turning expanding off on an open view would leave the user unable to close it.

Take a settled, collapsed view, so isExpanded is false, on a screen that does not want it opened. Today toggle calls expand() and the view opens. With enableExpanding set to false, toggle returns false and the view stays as it is. If isExpanded is true and enableExpanding is false, toggle still calls collapse(), exactly as it does now. Callers that never touch the property keep the default of true and therefore reach the same expand() call as before.

Setting the property only stores a value, so it neither closes an open view nor interrupts an expand that is already running. The comments should say so, because a caller could expect either. The description of toggle also needs the new reason for returning false. A test should pin down that a disabled collapsed view returns false and notifies no listener, that a disabled open view still collapses, and that setting the property back to true makes toggle expand again.

@@ -52,7 +52,12 @@
     var isExpanded = false
         private set
     private var animationDuration: Long = 250
-    private var enableExpanding = true
+    /**
+     * While false, toggle leaves a collapsed view collapsed. Changing it starts and stops nothing:
+     * an expanded view stays open and can still be collapsed, and an expand that is already running
+     * finishes.
+     */
+    var enableExpanding = true
 
     init {
         val a = context.obtainStyledAttributes(
@@ -194,13 +199,17 @@
     }
 
     /**
-     * Returns true only when an animation actually starts.
+     * Returns true only when an animation actually starts. With enableExpanding off, a collapsed
+     * view returns false; collapsing is not affected.
      */
     fun toggle(): Boolean {
         return if (isExpanded) {
             collapse()
+        } else if (enableExpanding) {
+            expand()
         } else {
-            expand()
+            // expand() is never entered, so the listeners are not told about a refused expand.
+            false
         }
     }
 }
